The toast listener in the downloader tells the user when a download starts, progresses and completes, but says nothing when one fails or cannot proceed for lack of a network. The user sees the toasts stop and cannot tell a broken download from a slow one. Show a message when a download fails, with the file name and a short readable reason, and show one when a download is waiting for the network. Up to three downloads run at once, so progress of the others must not wipe out a failure message. Existing toasts should stay as they are.

BaseFetchListener turns a few Fetch events into toasts, and its opening comment says that it shows start, progress and completion and ignores every other event. The bodies of onError, onQueued and onWaitingNetwork are indeed empty. Fetch delivers the failure together with an Error value, and it delivers the waiting state as well, but the listener drops both. Since download only logs the enqueue result, a registered listener is the place where a failure can reach the user.

The message has to say which download is affected. The class comment states that up to three downloads run at once, so a bare "Download failed" would be ambiguous. Download carries the target path in its file property, and the last path segment is short enough for a toast. StorageUtils passes absolute paths for its image and video files, so taking the text after the last slash suits those calls. A path without a slash is shown whole, because substringAfterLast returns the full string when the delimiter is missing.

The obvious way to show a failure is to reuse the lazily built toast, as onCompleted does. That would work badly here, because every event overwrites the text of that one toast. If one download fails while two others are running, the next progress event replaces the failure text, possibly before anyone has read it. I therefore give each failure a toast of its own with LENGTH_LONG. The platform probably queues it behind a toast that is already on screen, so it may appear slightly late, but later progress text cannot replace it. Two failures in quick succession also keep their separate messages.

Waiting for the network is a different case. It is a passing state, and whatever happens next should replace its message, so the shared toast is the right one. Fetch can signal this state through onQueued with waitingOnNetwork set to true and through onWaitingNetwork, and both may well fire for the same download. I route both through one helper, so a double signal only sets the same text twice on the same toast. When waitingOnNetwork is false the download is merely queued, and onQueued stays silent as it is today.

For the reason I map the Error values that a user can understand or act on: no network connection, a timeout, an unknown host, a missing file on the server, no storage space and a denied write permission. Everything else falls to "unexpected error". Showing throwable.message instead would be less work, but the throwable is nullable and its text is meant for developers. An else branch also means that Error constants without a wording of their own still produce a sensible message.

Take a download to /storage/emulated/0/Movies/clip.mp4 that fails with Error.NO_STORAGE_SPACE. Under the present code onError runs its empty body and no message appears. With the change the user reads "Download failed: clip.mp4 (not enough storage space)". If the same file is queued with waitingOnNetwork set to true, nothing is shown today, whereas the new text is "Waiting for network: clip.mp4".

Two comments become false and have to follow. The class comment must no longer claim that all events besides start, progress and completion are ignored, and the comment on the shared toast must say that failures do not go through it. Pausing stays silent, because it is normally something the user or the app has asked for, and onCompleted keeps its text. The constructor of BaseFetchListener does not change, so code that creates one still compiles.

A test should call the callbacks directly with a fake Download and read the toast text. It should pin down the failure text for one mapped Error and for one that reaches the else branch, and check that onQueued shows a message only when waitingOnNetwork is true. The most valuable case is a failure followed by a progress event for another download: the failure toast must keep its own text. It is also worth checking by hand on a device how the failure toast is queued while progress toasts keep arriving, since that depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Fetch download manager that runs up to three downloads at once. download enqueues a
  * high-priority request that may use any network and only logs the enqueue result, so callers
- * follow progress by registering listeners. BaseFetchListener shows start, progress and completion
- * as short toasts and ignores every other event. Adding or removing a listener does nothing once
- * the Fetch instance is closed.
+ * follow progress by registering listeners. BaseFetchListener shows start, progress, completion
+ * and waiting for the network as short toasts, shows each failure with its reason as a long toast,
+ * and ignores every other event. Adding or removing a listener does nothing once the Fetch
+ * instance is closed.
  */
 package com.dalvivo.manager.downloader
 
@@ -55,11 +56,30 @@
     class BaseFetchListener(val context: Context) : FetchListener {
         /**
          * One lazily built toast is reused, so each event overwrites the text of the same toast
-         * instead of stacking new ones.
+         * instead of stacking new ones. Failures do not use it, see onError.
          */
         private val toast by lazy {
             Toast.makeText(context, "", Toast.LENGTH_SHORT)
         }
+
+        private fun fileName(download: Download): String = download.file.substringAfterLast('/')
+
+        private fun failureReason(error: Error): String = when (error) {
+            Error.NO_NETWORK_CONNECTION -> "no network connection"
+            Error.CONNECTION_TIMED_OUT -> "connection timed out"
+            Error.UNKNOWN_HOST -> "server not found"
+            Error.HTTP_NOT_FOUND -> "file not found on server"
+            Error.NO_STORAGE_SPACE -> "not enough storage space"
+            Error.WRITE_PERMISSION_DENIED -> "no permission to write the file"
+            else -> "unexpected error"
+        }
+
+        /** Fetch may report the same wait through onQueued and onWaitingNetwork. */
+        private fun showWaiting(download: Download) {
+            toast.setText("Waiting for network: ${fileName(download)}")
+            toast.show()
+        }
+
         override fun onCompleted(download: Download) {
             toast.setText("Completed")
             toast.show()
@@ -98,12 +118,21 @@
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            // A toast of its own: progress of other running downloads would overwrite the
+            // text of the shared one before it can be read.
+            Toast.makeText(
+                context,
+                "Download failed: ${fileName(download)} (${failureReason(error)})",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         override fun onPaused(download: Download) {
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+            if(waitingOnNetwork)
+                showWaiting(download)
         }
 
         override fun onRemoved(download: Download) {
@@ -113,6 +142,7 @@
         }
 
         override fun onWaitingNetwork(download: Download) {
+            showWaiting(download)
         }
     }
 
